Callers who want date-only options must decide in source between the long and the short entry point. The combined date and time builder instead takes its format as a plain value. Let callers who hold a `DateFormat` at run time get date-only options for it in one call, with year, locale, timezone and weekday settings available. Existing calls must give the same results.

The companion has one function per date style: `long` runs its block on a `Date.Long`, `short` runs its block on a `Date.Short`, and each wraps the result in the matching options type. The style is therefore fixed by the function name. `DateAndTime` already treats it as data, since `dateFormat` switches on `format`. Someone with a `DateFormat` in a variable who wants only a date has to write that switch again and pass a block in both branches, because the two styles have separate functions.

I add a companion function `date` that takes the format and a block on the common `Date` type. Locale, timezone flag and year can be set through that receiver whichever style is chosen. The weekday is different: the present branches pass `showWeekday` to `Date.Long` only, so it can't be set on the shared receiver without a cast. I make it an ordinary parameter, defaulting to false, and document that the short style ignores it. Moving it up into `Date` would suggest that `Date.Short` honours it, which is untrue. Letting the block run on a `DateAndTime` would avoid the extra parameter, but it would offer time settings that have no effect on a date.

The mapping from format to builder should exist once, so I move the `when` out of `dateFormat` into a private helper, `dateBuilder`, and let both places call it. The rule about the dropped weekday moves along with it. `dateFormat` still passes its own current locale, timezone flag, year and weekday, and it stays lazy, so the comment about later changes not being reflected remains correct. To wrap the result, `date` uses the same two `DateFormattingOptions.Date` constructors that `long` and `short` use, picked by the builder's type.

Take a format variable holding `DateFormat.LONG`, with weekday and year wanted. Today the caller must branch to `long` and set both flags there. Afterwards, `date(format, showWeekday = true) { showYear = true }` builds a `Date.Long` with both flags true and wraps it as the long options. If the variable holds `DateFormat.SHORT`, the same call builds a `Date.Short` with `showYear` true, and the weekday request is dropped. A `DateAndTime` with `format` set to `DateFormat.SHORT` and `showWeekday` true yields a `Date.Short` from `dateFormat` both before and after.

Tests should pin that each format gives the matching options subtype, that year, locale and timezone set in the block reach the result, and that the weekday shows up for the long style and is harmless for the short one. One more case should read `dateFormat` on a `DateAndTime` for both formats, since that path now goes through the helper. Existing users of `long`, `short` and `dateAndTime` need no change, because those signatures stay as they are and the new name is purely additional.

@@ -34,12 +34,7 @@
         val dateFormat: Date by lazy {
             // Because of lazy, this is built once, on first read; later changes to format,
             // showYear, showWeekday, locale or onUserTimezone are not reflected.
-            when (format) {
-                // Short takes no weekday setting, so showWeekday is dropped on this branch; only
-                // Long passes it on.
-                DateFormat.SHORT -> Date.Short(this.locale, this.onUserTimezone, showYear)
-                DateFormat.LONG -> Date.Long(this.locale, this.onUserTimezone, showYear, showWeekday)
-            }
+            dateBuilder(format, this.locale, this.onUserTimezone, showYear, showWeekday)
         }
 
         /**
@@ -84,6 +79,29 @@
         fun short(block: Date.Short.() -> Unit): DateFormattingOptions.Date =
             DateFormattingOptions.Date.Short(Date.Short().apply(block))
 
+        /**
+         * For a format that is only known at run time. block sees the settings that both formats
+         * share; showWeekday is a parameter because only Long has it, and Short ignores it.
+         */
+        fun date(format: DateFormat, showWeekday: Boolean = false, block: Date.() -> Unit): DateFormattingOptions.Date =
+            when (val builder = dateBuilder(format, showWeekday = showWeekday).apply(block)) {
+                is Date.Short -> DateFormattingOptions.Date.Short(builder)
+                is Date.Long -> DateFormattingOptions.Date.Long(builder)
+            }
+
+        private fun dateBuilder(
+            format: DateFormat,
+            locale: Locale = Locale.getDefault(),
+            onUserTimezone: Boolean = false,
+            showYear: Boolean = false,
+            showWeekday: Boolean = false,
+        ): Date = when (format) {
+            // Short takes no weekday setting, so showWeekday is dropped on this branch; only
+            // Long passes it on.
+            DateFormat.SHORT -> Date.Short(locale, onUserTimezone, showYear)
+            DateFormat.LONG -> Date.Long(locale, onUserTimezone, showYear, showWeekday)
+        }
+
         fun time(block: Time.() -> Unit): DateFormattingOptions.Time = DateFormattingOptions.Time(
             Time().apply(block)
         )
